The prompt dialog only reports a result when one of its two buttons is tapped. If the user leaves with the back key, if code closes the dialog, or if showing it fails, the callback hears nothing, so a page waiting on its prompt may never get an answer. Each time the prompt is shown it should give exactly one result: the typed text on confirm, and a cancel in all of those other cases. A repeated tap must not report twice, and a dialog shown again must be able to report again. Existing callers should need no changes.

The dialog stands in for a web page's prompt, and a prompt is a question that needs an answer. Today the answer leaves the class in only two places, the click listeners of the confirm and cancel buttons. Each one cancels the dialog and then calls the matching method of PromptCallback, provided a callback is attached. Nothing else in these lines talks to the callback.

That leaves ways for the dialog to end in silence. The constructor switches off cancelling by outside taps, but its own comment says that the back key still cancels the dialog and that neither callback method runs. A plain dismiss() or cancel() from other code ends the same way, because the notification lives in the listeners and not in the closing of the dialog.

The third silent case is show(). It catches any Throwable, logs it and returns normally. Swallowing the failure is reasonable, since a window token can go stale between the page's request and the call. But the caller learns nothing, as the comment there admits, and in that case there is no button on screen that could ever be tapped.

The known caller, AdWebChromeClient, creates the dialog with an activity, sets a PromptCallback and calls show(). Its callback probably forwards the result to the platform's pending prompt result, and page script normally stays blocked until that is resolved. I infer this from the class name and the shape of the callback, so it is worth checking, but it explains why a missing answer matters more here than in an ordinary dialog.

The rule I want is one answer per showing. A boolean field, answered, records whether the current showing has reported, and a small method, claimAnswer, returns true only to the first one that asks. Every path that might report goes through it. This keeps confirm, cancel, back key, outside closing and failed showing from having to know about each other.

For the paths that bypass the buttons I use onStop. The platform calls it while a shown dialog is being dismissed, and cancel() ends in a dismissal too, so the back key and a direct dismiss() both arrive there. Overriding onBackPressed would cover only the key. Overriding cancel() would miss dismiss(). Overriding dismiss() itself is possible, but it may be called from another thread, whereas onStop runs where the dialog is actually torn down.

I also considered registering a cancel or dismiss listener in the constructor. Each dialog has one slot per listener kind, so a caller that sets its own would silently replace mine, or lose its own if mine were set later. Those listeners are also delivered by message, which makes the order relative to the button handlers harder to reason about. Overriding a lifecycle method avoids both problems and leaves the slots free.

The buttons must keep their current order, in which the dialog is cancelled first and the callback is called afterwards. If confirm simply called cancel(), onStop would run inside that call and report a cancel before the text was ever delivered. So confirm claims the answer before closing. When onStop arrives it finds the answer taken and stays quiet, and confirm then reads the field and passes the text on. The cancel button follows the same pattern.

Take a field prefilled with "guest" that the user changes to "alice" before tapping confirm. Under the present lines the callback receives onConfirm("alice") and nothing more, and it is the same under the new ones. If the user changes the text and presses back instead, the present lines call nothing at all, while the new ones call cancel() once. The typed text is dropped, which matches what the cancel button does.

If super.show() throws, the present code logs the message and leaves the callback untouched. The new code logs the same message, then claims the answer and calls cancel() once. That call happens before show() returns, which a caller could notice, so I state it in the comments. Doing it after the catch body's log call, outside the try, also means that an exception from the callback is not mistaken for a failure to show.

A Dialog object can be shown again after it has been dismissed, so the flag cannot stay set for the life of the object. I reset it at the start of show(). Without that, a second showing would never report, even on confirm. Calling show() while the dialog is already up and unanswered is harmless, since the flag is false at that point anyway.

A missing callback keeps its meaning: the buttons only close the dialog and the field is not read. The callback is still looked up when the result is reported, so it can be attached after construction. It does have to be attached before show() if the caller wants to hear about a failed showing, because that answer is given immediately and is not stored for later. The known caller already attaches it first.

The text field has to become a member because the confirm logic moves out of the listener into a method of the dialog. One case remains outside this work: if the activity goes away and the system tears down the window without the dialog being dismissed, onStop is probably not called. That belongs to whoever owns the activity, which should dismiss its dialogs, and a proper dismissal now yields an answer.

Tests should use a callback that records its calls and assert the whole sequence, so that extra calls fail too. The useful cases are confirm with edited text, confirm with a cleared field giving an empty string, the cancel button, the back key and a direct dismiss(), each expecting exactly one entry. Two clicks on confirm should give one result, a dialog dismissed and then shown again should give one per showing, and a failing show() should record a single cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page's prompt in a full-width dialog anchored to the bottom of the screen. It holds
  * an editable field prefilled with the message, plus confirm and cancel buttons. The constructor
- * sets up the window, fonts and text, then wires the buttons. Confirm cancels the dialog and
- * passes the field's current text to PromptCallback.onConfirm, while cancel cancels it and calls
- * PromptCallback.cancel. The callback from setCallback is read at click time, so it can be
- * attached after construction.
+ * sets up the window, fonts and text, then wires the buttons. Each showing gives the callback
+ * exactly one result. Confirm cancels the dialog and passes the field's current text to
+ * PromptCallback.onConfirm. The cancel button, the back key, a dismissal from code and a failed
+ * show() all end in PromptCallback.cancel. The callback from setCallback is read when the result
+ * is reported, so it can be attached after construction.
  */
 package com.vivo.adsdk.common.web.dialog;
 
@@ -31,6 +32,15 @@
      * May be null; then both buttons only close the dialog, and the typed text is not read.
      */
     private PromptCallback callback;
+    /**
+     * Editable field holding the message; its text is the result of a confirm.
+     */
+    private final EditText etMessage;
+    /**
+     * True once the current showing has given its result. show() resets it, so a dialog that is
+     * shown again can report again.
+     */
+    private boolean answered;
 
     public JsPromptDialog(Context context, String title, String message) {
         super(context);
@@ -52,13 +62,13 @@
             window.setAttributes(params);
         }
 
-        // Outside taps are ignored. The back key still cancels the dialog, and neither callback
-        // method runs in that case.
+        // Outside taps are ignored. The back key still cancels the dialog, and onStop then
+        // reports it as PromptCallback.cancel.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_js_prompt_title);
         // The message goes into an editable field rather than a label, so the user can change it,
         // and confirm returns the edited text.
-        EditText etMessage = findViewById(R.id.et_js_prompt);
+        etMessage = findViewById(R.id.et_js_prompt);
         TextView tvConfirm = findViewById(R.id.tv_js_prompt_confirm);
         TextView tvCancel = findViewById(R.id.tv_js_prompt_cancel);
 
@@ -100,36 +110,82 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsPromptDialog.this.cancel();
-                if (callback != null) {
-                    // The field is read after cancel(), so the text passed on is whatever the user
-                    // left in it at the moment of the tap.
-                    String input = etMessage.getText().toString();
-                    callback.onConfirm(input);
-                }
+                answerWithInput();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsPromptDialog.this.cancel();
-                if (callback != null) {
-                    // This calls PromptCallback.cancel, which gets no text, unlike onConfirm.
-                    callback.cancel();
-                }
+                answerWithCancel();
             }
         });
     }
 
     @Override
     public void show() {
+        answered = false;
         try {
-            // Any Throwable from showing is logged and not rethrown, so the caller cannot tell
-            // whether the dialog appeared.
+            // Any Throwable from showing is logged and not rethrown. The callback is told through
+            // PromptCallback.cancel, before this method returns.
             super.show();
         } catch (Throwable e) {
             VOpenLog.e(TAG, "show" + e.getMessage());
+            if (claimAnswer()) {
+                notifyCancel();
+            }
+        }
+    }
+
+    /**
+     * Runs while a shown dialog is being dismissed, whatever the cause. The buttons claim the
+     * answer before they close the dialog, so only the back key and a cancel or dismiss from
+     * other code are reported here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (claimAnswer()) {
+            notifyCancel();
+        }
+    }
+
+    private void answerWithInput() {
+        // Claimed before cancel(), otherwise onStop would report a cancel first.
+        if (!claimAnswer()) {
+            return;
+        }
+        cancel();
+        if (callback != null) {
+            // The field is read after cancel(), so the text passed on is whatever the user left
+            // in it at the moment of the tap.
+            String input = etMessage.getText().toString();
+            callback.onConfirm(input);
+        }
+    }
+
+    private void answerWithCancel() {
+        if (!claimAnswer()) {
+            return;
+        }
+        cancel();
+        notifyCancel();
+    }
+
+    /**
+     * Returns true only for the first call in each showing; that caller must report the result.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
@@ -144,6 +200,11 @@
          */
         void onConfirm(String message);
 
+        /**
+         * Called when the prompt ends without a confirm: by the cancel button, the back key, a
+         * dismissal from code, or a show() that failed. It gets no text, unlike onConfirm. After
+         * a failed show() it runs before show() returns.
+         */
         void cancel();
     }
 }
